The update check tests cover only one complete version.json, always with the same versionName, and a portal that is not running at all. They say nothing about a portal that runs without the file or serves a half-written one, about an older version, or about whether the offer names the version actually served. They also do not show that an offer returns once signing is over, or that nothing opens before the user agrees. Please cover these cases, so that a wrong or premature offer is caught. Only the tests should change.

The serve helper takes only a versionCode. It writes a version.json whose versionName is always 0.3.0 and then starts a PortalServer on the folder. A test can therefore choose how new the version is, and nothing else about the file. The only other state available is the one in noAnswerFromThePortalOffersNothing, where no portal is started. Everything between a perfect file and no server is out of reach, although these are the states in which an update check is most likely to misbehave.

The fixed name also weakens the positive case. newerVersionIsOffered expects the message "Установить версию 0.3.0?", and 0.3.0 is the only name that serve can write. If the application built that text from a constant, the assertion would still hold. A second name separates the two possibilities: serve(6, "0.4.0") must lead to "Установить версию 0.4.0?", which a fixed text cannot satisfy. The code 6 needs no new assumption, because the comment in serve already requires 5 to exceed BuildConfig.VERSION_CODE.

I want the name to be an optional parameter with the default "0.3.0". Under the present lines serve(5) writes versionCode 5 and versionName 0.3.0, and with the default it writes exactly the same JSON. The calls serve(5) and serve(4) therefore keep their meaning and their form. A required parameter would force every test to state a name that most of them do not care about.

Incomplete files need a different entry point, because serve should go on meaning a well-formed answer. I split the writing and the server start into serveText, which takes the text as it stands, and let serve build the JSON and pass it on. A null text means that the portal starts but has no version.json. The alternative is to let each test write its own file and create its own PortalServer, but that would repeat the folder setup and the assignment to portal. That assignment matters, because the cleanup closes whatever portal holds. For the same reason serveText is meant to be called once per test: a second call would overwrite the reference, and the first server would never be closed. I state that in its KDoc.

For the half-written file I use a text that breaks off after the versionName, with versionCode 5 at the front. The 5 is deliberate. With 4, a lenient reader that accepted the fragment would still offer nothing, and the test would pass for the wrong reason. With 5, the only acceptable explanation for a null dialog is that the incomplete file was rejected. The missing file is a separate case from the stopped portal, since a connection succeeds and the answer is then probably an error status rather than a refused connection.

These two tests have a limit that I should keep in mind. They show that the done call arrives and that no dialog appears. They do not show how AppUpdates deals with the exception on its own thread, and that still has to be checked there. Claiming more in a test name would be misleading, so both names speak only about the offer.

The comparison of codes is pinned at 5 and at 4 today, so an inequality test in place of a greater-than test is only half excluded. If the installed code happens to be 4, a check that offers any different version passes both cases: 5 differs and is offered, while 4 is equal and is not. Serving 3 closes this gap. By the comment in serve, 4 must not exceed BuildConfig.VERSION_CODE, so 3 is always older than the installed version, and an offer for it would be a downgrade.

nothingIsOfferedWhileSigning sets app.signingActive to true and expects null. On its own, that null would also appear if the portal could not be reached. I extend the same test instead of writing a second one: after the null I clear the flag, check again against the same server and the same file, and expect the message for 0.3.0. Only the flag differs between the two checks, so the first null can be attributed to signing. The second check also pins that a suppressed offer is postponed and not lost.

Checking twice in one test raises a question of order. The helper returns ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog shown so far and not necessarily one produced by the current check. A null followed by an offer is sound, whereas an offer followed by an expected null would find the old dialog and fail. My signing test uses the safe order, and a comment beside the return explains the rule to the next person who calls the helper twice.

In newerVersionIsOffered, the activity is inspected only after the positive button is clicked. An implementation that opened the link as soon as the dialog appeared would leave a started activity waiting there, and the later assertion on ACTION_VIEW would accept it. I therefore assert that nextStartedActivity is null just before the click. This should be safe with the current behaviour, because the existing assertion already relies on the first recorded start being the update link. If MainActivity started something else earlier, that intent would probably come out first and the test would fail already.

@@ -2,8 +2,9 @@
  * Runs AppUpdates.check against a local portal that serves a version.json written to a temp
  * folder, then reads the latest AlertDialog to see whether an update was offered. The activity is
  * built first, so its onResume has set App.foreground by the time the check runs. Each test
- * chooses the versionCode to serve, or serves nothing, and the offer must also stay hidden while
- * signingActive is set.
+ * chooses the version.json to serve, which may be unfinished or missing, or starts no portal at
+ * all. The offer must also stay hidden while signingActive is set, and come back once it is
+ * cleared.
  */
 package ru.lorvetia.sign
 
@@ -40,12 +41,23 @@
         portal?.close()
     }
 
-    private fun serve(versionCode: Int) {
+    /** Starts a portal with a complete version.json. */
+    private fun serve(versionCode: Int, versionName: String = "0.3.0") {
+        // For these tests to pass, 5 must exceed BuildConfig.VERSION_CODE and 4 must not.
+        serveText(
+            """{"versionCode": $versionCode, "versionName": "$versionName", "url": "https://portal.example/app/sign.apk"}""",
+        )
+    }
+
+    /**
+     * Starts a portal whose version.json holds [text] as it stands, or that has no such file when
+     * [text] is null. Call it once per test, since only the last portal started is closed.
+     */
+    private fun serveText(text: String?) {
         File(site, "app").mkdirs()
-        // For these tests to pass, 5 must exceed BuildConfig.VERSION_CODE and 4 must not.
-        File(site, "app/version.json").writeText(
-            """{"versionCode": $versionCode, "versionName": "0.3.0", "url": "https://portal.example/app/sign.apk"}""",
-        )
+        if (text != null) {
+            File(site, "app/version.json").writeText(text)
+        }
         portal = PortalServer(site)
     }
 
@@ -59,6 +71,8 @@
         // The offer is posted with runOnUiThread from the check's thread, so the main looper must
         // be idled before the dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
+        // This is the latest dialog of the whole test, not only of this check, so a test that
+        // checks twice must expect no offer first and the offer last.
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -67,6 +81,8 @@
         serve(5)
         val offer = check()!!
         assertEquals("Установить версию 0.3.0?", shadowOf(offer).message)
+        // Showing the offer must not open the link yet, only the button may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity
@@ -81,14 +97,43 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        serve(3)
+        assertNull(check())
+    }
+
+    @Test
+    fun offerNamesTheServedVersion() {
+        serve(6, "0.4.0")
+        assertEquals("Установить версию 0.4.0?", shadowOf(check()!!).message)
+    }
+
+    @Test
     fun nothingIsOfferedWhileSigning() {
         serve(5)
         // The flag is read on the check's thread before any dialog is posted, so setting it before
         // check() suppresses the offer even though a newer version is served.
         app.signingActive = true
         assertNull(check())
+        // The same portal and file give the offer once signing is over, so only the flag held it
+        // back.
+        app.signingActive = false
+        assertEquals("Установить версию 0.3.0?", shadowOf(check()!!).message)
     }
 
     @Test
     fun noAnswerFromThePortalOffersNothing() = assertNull(check())
+
+    @Test
+    fun missingVersionFileOffersNothing() {
+        serveText(null)
+        assertNull(check())
+    }
+
+    @Test
+    fun unfinishedVersionFileOffersNothing() {
+        // The versionCode is a newer one, so reading the file as far as it goes would offer it.
+        serveText("""{"versionCode": 5, "versionName": "0.3.0", """)
+        assertNull(check())
+    }
 }
